The tuition-fee transfer object holds regular, retake and improve fees for a main and a second speciality, but it cannot say what a given study load costs. Callers must choose among six nullable amounts, check each one and do the sum themselves, where one slip fails on a null or silently undercharges. We want the object to give the fee for a kind of attempt and the total for a mixed load across both specialities. A needed fee that is unset must yield no total, negative quantities must be rejected, and basic fees stay out. Existing accessors must behave as before.

The class is a carrier today. It stores the main and second speciality fees as boxed Doubles and hands each one back through its own getter. The comment above those fields already states the hazard: a null means the entity held no value, not zero, and arithmetic on an unchecked null throws NullPointerException. So the object knows the rule about its own data, but leaves everyone who needs an amount to apply it again.

The need comes from how the fees are split. There are two specialities and three kinds of attempt, so a caller pricing a load has to map each part of it to one of six similarly named accessors. Swapping getMainSpecFeeRetake for getMainSpecFeeImprove compiles and gives a plausible number. The service that saves these rows already tests the basic fees for null before it compares them with zero, which shows that such checks end up in callers.

I start with a small nested enum, FeeKind, holding REGULAR, RETAKE and IMPROVE. The existing integer field type might look like a candidate for this job, but its meaning is not tied to attempts anywhere I can rely on, so giving it that role would be a guess. Three constants that line up with the three fees per speciality are self-explanatory and leave the stored codes alone.

Next come two selectors, mainSpecFeeOf and secondSpecFeeOf, each placed beside the accessors it chooses between. I prefer two methods over one with a boolean for the speciality, because a bare true at a call site tells the reader nothing. It also follows the naming already in the class, where main and second are part of every fee name.

A selector returns exactly what the field holds, null included. It is tempting to let the regular fee stand in when the retake or improve fee is missing, but nothing in the class says the amounts are interchangeable. A silent substitute would hide a gap in the fee row, so the comment on the main selector rules it out explicitly and the second one refers to the same rule.

The total takes two maps from FeeKind to a quantity, one per speciality. Six int parameters in a row would recreate the very mix-up I want to remove, since any two could be swapped without a compile error. A map names each quantity at the call site and lets a caller leave out what is not taken. This needs java.util.Map as the only new import.

Quantities are whole numbers in whatever unit the fees are set for. The class does not record that unit, so the comment says that nothing is converted. Integer is a deliberate limit: if fractional quantities turn out to be needed, the parameter type would have to be reconsidered. I would rather keep it strict than accept doubles and then have to reason about NaN.

Absence has to be treated differently on the two sides. A null map, a missing kind, a null quantity and a zero all mean that nothing is taken, so they contribute 0.0 and the matching fee is never needed. That matters for a row with no second speciality fees: a student with only a main load should still get a total from it.

A missing fee with a positive quantity is another matter, because the charge is then unknown. I return null for the whole total, which matches how the class already uses null for a value it does not have. Throwing would turn incomplete fee data into a failure for code that may only want to display it, and counting it as zero would understate the bill. The price is that callers must check the result before unboxing it, and the comments say when it is null.

Take a main fee of 300.0 and a main retake fee of 350.0, with a main load of 12 regular and 3 retake. Today a caller multiplies and adds by hand and gets 4650.0 if it picks the right getters. With the new method the loop adds 3600.0 for REGULAR, 1050.0 for RETAKE and nothing for IMPROVE, and returns the same 4650.0 even when the main improve fee is null.

Now add 2 retake units on the second speciality while its retake fee is null. By hand, multiplying that getter's result by 2 throws NullPointerException, and a caller that defends itself by reading null as zero arrives at 4650.0 and loses the two units. The new method returns null for this load, so the gap in the fee row is visible and is not mistaken for a lower charge.

A negative quantity is a mistake by the caller and not a gap in the data, so it raises IllegalArgumentException naming the kind and the value. I do not leave the loop at the first missing fee, since then a negative quantity on a later kind would be rejected or ignored depending on which fees happen to be set. Both quantities for a kind are read before any charge is worked out, and a flag records incompleteness until the loop ends.

The basic fees stay out of the total. The class holds them but does not say how they relate to the other amounts, and adding them could charge twice. The new public methods also avoid the get prefix on purpose: the object is probably turned into JSON by a bean-style mapper, and a getter-like name could surface as an extra property. The existing fields and accessors keep their names and types, so current callers compile and get what they get now.

Tests should pin each selector against six distinct amounts, so that a crossed field shows up at once. For the total they should cover the 4650.0 case, null and empty maps giving 0.0, a null quantity, a zero quantity over an unset fee, and a positive quantity over an unset fee giving null. One more should combine an unset regular fee with a negative improve quantity and expect the exception, and one should set the basic fees and show that the total does not move.

@@ -5,15 +5,26 @@
  * training base, semester and register period. The entity constructor copies the scalars unchanged
  * and builds each nested DTO only when the related entity exists, so a missing link shows up as a
  * null field rather than an empty DTO. The no-arg constructor and setters let callers fill it
- * field by field instead.
+ * field by field instead. Besides carrying the fees, the object can pick the fee for one kind of
+ * attempt and add up the charge for a mixed load on both specialities.
  */
 package com.calrerix.education.dto;
+
+import java.util.Map;
 
 import com.calrerix.core.dto.DepartmentDto;
 import com.calrerix.core.dto.TrainingBaseDto;
 import com.calrerix.education.domain.EducationProgramTuitionFee;
 
 public class EducationProgramTuitionFeeDto {
+	/**
+	 * The kind of attempt a fee is charged for. Each constant matches one of the three fees held
+	 * for the main speciality and one of the three held for the second.
+	 */
+	public enum FeeKind {
+		REGULAR, RETAKE, IMPROVE
+	}
+
 	private Long id;
 	/**
 	 * type and educationProgramType are integer codes copied unchanged. Nothing here checks their
@@ -28,7 +39,8 @@
 	private Integer educationProgramType;
 	/**
 	 * Fee amounts are boxed Doubles copied as-is. A null means the entity held no value, not zero,
-	 * and arithmetic on an unchecked null throws NullPointerException when unboxed.
+	 * and arithmetic on an unchecked null throws NullPointerException when unboxed. totalCharge
+	 * makes that check itself and returns null when a fee it needs is missing.
 	 */
 	private Double mainSpecFee;
 	private Double mainSpecFeeRetake;
@@ -166,6 +178,23 @@
 		this.mainSpecFeeImprove = mainSpecFeeImprove;
 	}
 
+	/**
+	 * Picks the main speciality fee for one kind of attempt. Null means that no fee is set for it;
+	 * the regular fee never stands in for a missing retake or improve fee.
+	 */
+	public Double mainSpecFeeOf(FeeKind kind) {
+		switch (kind) {
+		case REGULAR:
+			return mainSpecFee;
+		case RETAKE:
+			return mainSpecFeeRetake;
+		case IMPROVE:
+			return mainSpecFeeImprove;
+		default:
+			throw new IllegalArgumentException("Unknown fee kind: " + kind);
+		}
+	}
+
 	public Double getSecondSpecFee() {
 		return secondSpecFee;
 	}
@@ -190,6 +219,23 @@
 		this.secondSpecFeeImprove = secondSpecFeeImprove;
 	}
 
+	/**
+	 * Picks the second speciality fee for one kind of attempt, with the same meaning of null as
+	 * mainSpecFeeOf.
+	 */
+	public Double secondSpecFeeOf(FeeKind kind) {
+		switch (kind) {
+		case REGULAR:
+			return secondSpecFee;
+		case RETAKE:
+			return secondSpecFeeRetake;
+		case IMPROVE:
+			return secondSpecFeeImprove;
+		default:
+			throw new IllegalArgumentException("Unknown fee kind: " + kind);
+		}
+	}
+
 	public Double getBasicMainSpecFee() {
 		return basicMainSpecFee;
 	}
@@ -206,6 +252,54 @@
 		this.basicSecondSpecFee = basicSecondSpecFee;
 	}
 
+	/**
+	 * Adds up the charge for a load that may mix kinds of attempt and both specialities. Each map
+	 * gives a quantity per kind, in the unit the fees are set for; nothing here converts units. A
+	 * null map, an absent kind, a null quantity and zero all mean that nothing is taken, and the
+	 * matching fee is then not needed.
+	 *
+	 * The result is null when a needed fee is not set, so an incomplete fee row is never mistaken
+	 * for a lower charge. The two basic fees are not part of the total.
+	 *
+	 * @throws IllegalArgumentException if a quantity is negative
+	 */
+	public Double totalCharge(Map<FeeKind, Integer> mainSpecLoad, Map<FeeKind, Integer> secondSpecLoad) {
+		double total = 0;
+		boolean complete = true;
+		// The loop runs to the end even after a missing fee, so that a negative quantity is
+		// rejected whichever fees are set.
+		for (FeeKind kind : FeeKind.values()) {
+			int mainQuantity = quantityOf(mainSpecLoad, kind);
+			int secondQuantity = quantityOf(secondSpecLoad, kind);
+			Double mainCharge = charge(mainSpecFeeOf(kind), mainQuantity);
+			Double secondCharge = charge(secondSpecFeeOf(kind), secondQuantity);
+			if (mainCharge == null || secondCharge == null) {
+				complete = false;
+			} else {
+				total += mainCharge + secondCharge;
+			}
+		}
+		return complete ? total : null;
+	}
+
+	private static int quantityOf(Map<FeeKind, Integer> load, FeeKind kind) {
+		Integer quantity = load == null ? null : load.get(kind);
+		if (quantity == null) {
+			return 0;
+		}
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity for " + kind + ": " + quantity);
+		}
+		return quantity;
+	}
+
+	private static Double charge(Double fee, int quantity) {
+		if (quantity == 0) {
+			return 0.0;
+		}
+		return fee == null ? null : fee * quantity;
+	}
+
 	public EducationProgramDto getEducationProgram() {
 		return educationProgram;
 	}
